Looking up the readable description of an asset-core error code can give an answer that misleads or says nothing. If the lookup itself fails, the result carries the code of that failure in place of the code that was asked about, so the original problem is lost. If the reply holds no description for the code, the result has a null description, and a reply with no descriptions at all ends in an exception. The result should always carry the requested code and a readable description, which says when the lookup failed and with which code. Successful lookups must stay as they are.

This command exists to turn an error code into something a person can read, so the cases where it cannot find a text matter as much as the ones where it can. There are two of them, and the present code handles neither well. One is a reply whose ErrorCode is not zero, meaning the lookup itself failed. The other is a successful reply that holds no text for the code.

In the failure case, execute overwrites _errorCode with resultCode.toString(), formats a new key from that number, puts the generic default message into a small map under that key, and writes the map into the reply under RESULT_KEY. parseResponse then finds the planted entry. The cause of the lost code is that trick: parseResponse reads its key from _errorCode, so the field has to be changed for the planted entry to be found, and the same field then goes into the ErrorTranslation.

Take a request for code 42 where the reply has ErrorCode 7. Today the key becomes _ERRORCODE_7_ and the result is code 7 with the generic message. Nothing in it mentions 42, and someone reading it would probably take 7 for the original problem. With the new lines the result has code 42, and its description is the generic message followed by "(looking up error code 42 failed with error code 7)". Both numbers survive, and it is clear which is which.

For the second case, take code 42 and a reply with ErrorCode 0 whose Value map has only an entry for _ERRORCODE_41_. The present lookup returns null and that null goes straight into the ErrorTranslation, as the comment there admits. The new result still has code 42, but its description is the generic message followed by "(no description found for error code 42)". If Value is absent altogether, the present code calls get on a null map and throws a NullPointerException. I treat that as the same situation, since either way there is no description, and give it the same text.

The smallest repair for the failure case would be to stop overwriting _errorCode and plant the default message under the requested code's key. That keeps the right code but still writes a made-up entry into the reply, and it hides the lookup's own code, which is the only hint about why the lookup failed. I prefer to build the failure result directly in execute and leave parseResponse to deal only with real replies. The reply map is then only read, and nothing has to pretend that the server sent a description.

The lookup's failure code could also have its own place in ErrorTranslation, but that means a wider change to a domain class, and its constructor call here takes just a code, a description and a language. Putting the number in the description is enough for a person reading it. I keep the generic message at the front, taken from ASSET_MANAGEMENT_ERROR as now, so the start of the failure text is the same as today. It is passed as a format argument, not as the format itself, so a percent sign in it does no harm.

Both fallbacks keep taking the language from the reply's Language entry, exactly as the failure path does today through parseResponse. One can argue that a generic message is not really in that language, but changing it would be a separate decision. Two small private helpers carry the shared work: one reads the description under the formatted key, and the other builds the result from _errorCode, the description and the language. The check for a nonzero result code stays in execute, so parseResponse can still be handed a map that has no ErrorCode entry.

Some differences will be noticed outside this class. After a failed lookup, both the returned translation and getErrorCode give the requested code, where they used to give the lookup's. Descriptions that were null are now text. Two command factories hand this command out, one of them under its concrete type, so code that obtains it there could depend on the old values. It still has to be checked that nothing compares the returned code to detect a failed lookup, or tests the description for null to supply its own text.

Found descriptions pass through untouched, and that includes an empty string: only null triggers the fallback. I leave an empty text alone because the server did send an entry for the code, and deciding that it means nothing is not this command's job. The class note also needs a sentence on the new promise, and getErrorCode deserves a comment, since its value after a failure is exactly what changes.

Tests should pin down four replies for code 42: a found description returned unchanged, a Value map without the key, no Value at all, and ErrorCode 7. For the last I would assert that the result and getErrorCode both say 42, that the description contains 7 and the generic message, and that the reply map is left as it was. Each case should also check that the language comes from the reply.

@@ -3,7 +3,8 @@
  * _errorCode and sends it wrapped in the keyword format. parseResponse later reads _errorCode to
  * pick the matching entry from the reply's Value map. Because the code lives in an instance field
  * between the two calls, they must run in that order on the same instance, which the prototype
- * scope keeps per caller.
+ * scope keeps per caller. The result always carries the code that was asked for: when the reply has
+ * no entry for it, or the lookup itself fails, the description is a generic message naming the code.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.xmlrpc;
 
@@ -35,8 +36,17 @@
 	 */
 	private final static String ERROR_CODE_FORMAT = "_ERRORCODE_%s_";
 
+	/** Takes the generic message and the requested code. */
+	private final static String MISSING_DESCRIPTION_FORMAT = "%s (no description found for error code %s)";
+
+	/** Takes the generic message, the requested code and the code the lookup failed with. */
+	private final static String FAILED_LOOKUP_FORMAT = "%s (looking up error code %s failed with error code %s)";
+
 	private String _errorCode;
 	
+	/**
+	 * The code whose description is wanted. A failed lookup does not replace it with its own code.
+	 */
 	public String getErrorCode()
 	{
 		return _errorCode;
@@ -51,13 +61,13 @@
 	public ErrorTranslation parseResponse(Map responseByTag)
 	{
 		Validate.notNull(responseByTag);
-		Map<String, String> errorCodeDescription = (Map<String, String>)responseByTag.get(RESULT_KEY);
-		String formattedErrorCode = String.format(ERROR_CODE_FORMAT, _errorCode);
-		// The lookup uses the formatted key, not the raw code; when the reply has no entry for
-		// that key, the description is null.
-		String errorDescription = errorCodeDescription.get(formattedErrorCode);
-		String language = (String)responseByTag.get("Language");
-		return new ErrorTranslation(_errorCode, errorDescription, language);
+		String errorDescription = findErrorDescription(responseByTag);
+		if(errorDescription == null)
+		{
+			errorDescription = String.format(MISSING_DESCRIPTION_FORMAT,
+				AssetManagementServiceErrorCode.ASSET_MANAGEMENT_ERROR.getDefaultMessage(), _errorCode);
+		}
+		return createErrorTranslation(errorDescription, responseByTag);
 	}
 	
 	@Override
@@ -78,15 +88,36 @@
 		Integer resultCode = (Integer)resultsByName.get("ErrorCode");
 		if(resultCode.intValue() != 0)
 		{
-			// The translation lookup itself failed: report that error with the generic default message
-			_errorCode = resultCode.toString();
-			formattedErrorCode = String.format(ERROR_CODE_FORMAT, resultCode);
-			Map<String, String> defaultErrorMap = new HashMap<>();
-			defaultErrorMap.put(formattedErrorCode, AssetManagementServiceErrorCode.ASSET_MANAGEMENT_ERROR.getDefaultMessage());
-			resultsByName.put(RESULT_KEY, defaultErrorMap);
-			
+			// The translation lookup itself failed: keep the requested code and name the
+			// lookup's own code in the description only
+			String errorDescription = String.format(FAILED_LOOKUP_FORMAT,
+				AssetManagementServiceErrorCode.ASSET_MANAGEMENT_ERROR.getDefaultMessage(), errorCode, resultCode);
+			return createErrorTranslation(errorDescription, resultsByName);
 		}
 		
 		return parseResponse(resultsByName);
 	}
+	
+	/**
+	 * Reads the description of the requested code from the reply's Value map, which is keyed by the
+	 * formatted code, not the raw one. Returns null when the reply has no description for it.
+	 */
+	private String findErrorDescription(Map responseByTag)
+	{
+		Map<String, String> descriptionsByKeyword = (Map<String, String>)responseByTag.get(RESULT_KEY);
+		if(descriptionsByKeyword == null)
+		{
+			return null;
+		}
+		return descriptionsByKeyword.get(String.format(ERROR_CODE_FORMAT, _errorCode));
+	}
+	
+	/**
+	 * Builds the result for the requested code, with the language named in the reply.
+	 */
+	private ErrorTranslation createErrorTranslation(String errorDescription, Map responseByTag)
+	{
+		String language = (String)responseByTag.get("Language");
+		return new ErrorTranslation(_errorCode, errorDescription, language);
+	}
 }
